Player waits for things to turn up in four places: a callback to Unity, a message to the game engine, a view on screen, and an opened sign-in or share screen. Each place spells out its own deadline, its own check of the clock and its own 50 ms turn of the main looper. The four copies can drift apart, and the rule that a last look follows the last turn is easy to lose in one of them. We want the waiting rule stated once, with every wait keeping its present time limit, result and exception text.

Four methods here do the same thing around different checks. await, awaitEngine, view and finishScreen each compute an end time from System.currentTimeMillis(), look for something, give up if the clock is past the end, and otherwise call pump(50) and look again. Only the look itself differs, along with what happens on giving up: the first two return null, the other two throw an IllegalStateException.

The copies are also written in different shapes. await and awaitEngine use while (true) with a return buried inside a synchronized block, whereas view and finishScreen assign inside the loop condition and throw from the body. A reader has to work through each one to see that they agree on the order of look, clock and pump. That order matters: because the look comes before the clock check, something that arrives during the final pump is still found even though the deadline has just passed.

I want one private method that owns this rule and takes the look as a Supplier, where null means nothing yet. It returns what was found, or null once the time is up. That fits the methods that return null directly, and the two that throw only need a null check afterwards. Having the helper throw would suit view and finishScreen but would force a catch on the other two, and their messages differ anyway. A smaller helper that merely checks the clock and pumps would still leave a loop in each method, so it removes less of the repetition.

The comparison has to be carried over exactly. Today a wait gives up when the current time is greater than end, so the helper keeps going while the time is less than or equal to end. With a limit of 500 and no matching callback, await("Init", 500) looks, pumps 50 ms at a time, and returns null after the first fruitless look made past the deadline. The same call through the helper goes through the same steps and returns null at the same point. StartJobsTest relies on exactly that null, and EngineBridgeJobsTest passes 15000 to awaitEngine, so the limits must go through untouched.

The position counters need care. await sets seen to i + 1 and awaitEngine sets engineSeen to i + 1 only when a message matches, so a wait that finds no match leaves the messages it looked through available to a later wait for another type. Both counters are fields, so a lambda can assign them. If seen is 2 and the match sits at index 4, both the present loop and the new one leave seen at 5 and return that message. The synchronized blocks stay inside the look, so the lock is released before any pumping, as it is now; holding it while the looper runs could stall the SDK's threads.

finishScreen has a subtler point. getNextStartedActivityForResult takes an entry off the queue, and one whose action is not SignInScreens.ACTION is dropped, followed by a clock check and a pump before the next try. Suppose another intent is queued ahead of a sign-in one. At present the first round discards the other intent and the second takes the sign-in screen. With the look returning null for the wrong action, the first round still discards it and the second still finds the screen, one entry per round. Draining the queue inside a single look would change that pacing, so I avoid it.

In view, the id is resolved once before waiting and root() is evaluated afresh on every look, which has to stay so that a dialog opened meanwhile is searched. The id is never reassigned, so the lambda can capture it. The limit of 5000 and the text "no view ... on screen" remain, as do the 5000 and "no sign-in screen opened" in finishScreen.

The public signatures do not move, so the tests and the start command need no changes. The existing tests probably exercise all four waits already. If I were to pin one thing down separately, it would be a message that arrives during the last pump of a short wait: it must be returned, not lost. The only other addition is the import of Supplier from the standard library.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -136,8 +137,7 @@
 
     /** Waits up to ms for Unity to receive a callback of this type that it had not seen; returns it, or null. */
     public JSONObject await(String callbackType, long ms) {
-        long end = System.currentTimeMillis() + ms;
-        while (true) {
+        return waitFor(() -> {
             synchronized (UnityPlayer.ReceivedMessages) {
                 for (int i = seen; i < UnityPlayer.ReceivedMessages.size(); i++) {
                     try {
@@ -150,9 +150,16 @@
                     }
                 }
             }
-            if (System.currentTimeMillis() > end) return null;
-            pump(50);
-        }
+            return null;
+        }, ms);
+    }
+
+    /** Runs the main looper until look finds something (not null) or ms have passed, with a last look then; returns it, or null. */
+    private <T> T waitFor(Supplier<T> look, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        T found;
+        while ((found = look.get()) == null && System.currentTimeMillis() <= end) pump(50);
+        return found;
     }
 
     /** The dialog shown last that is still on screen (over the activity on top), or null. */
@@ -185,19 +192,14 @@
     /** The view with this id name on screen, waiting up to 5 s for it (an answer from the server may bring it). */
     public View view(String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        long end = System.currentTimeMillis() + 5000;
-        View v;
-        while ((v = root().findViewById(id)) == null) {
-            if (System.currentTimeMillis() > end) throw new IllegalStateException("no view " + idName + " on screen");
-            pump(50);
-        }
+        View v = waitFor(() -> root().findViewById(id), 5000);
+        if (v == null) throw new IllegalStateException("no view " + idName + " on screen");
         return v;
     }
 
     /** Waits up to ms for a message named methodName that the SDK sent the game engine and that had not been seen; returns its paramStr, or null. */
     public String awaitEngine(String methodName, long ms) {
-        long end = System.currentTimeMillis() + ms;
-        while (true) {
+        return waitFor(() -> {
             synchronized (engine) {
                 for (int i = engineSeen; i < engine.size(); i++) {
                     if (engine.get(i)[0].equals(methodName)) {
@@ -206,9 +208,8 @@
                     }
                 }
             }
-            if (System.currentTimeMillis() > end) return null;
-            pump(50);
-        }
+            return null;
+        }, ms);
     }
 
     private View root() {
@@ -305,13 +306,11 @@
      * named beforehand; Robolectric hands its answer back to the activity under the screen's request code.
      */
     public void finishScreen() {
-        long end = System.currentTimeMillis() + 5000;
-        org.robolectric.shadows.ShadowActivity.IntentForResult screen;
-        while ((screen = shadowOf(activity).getNextStartedActivityForResult()) == null
-                || !signin.SignInScreens.ACTION.equals(screen.intent.getAction())) {
-            if (System.currentTimeMillis() > end) throw new IllegalStateException("no sign-in screen opened");
-            pump(50);
-        }
+        ShadowActivity.IntentForResult screen = waitFor(() -> {
+            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+            return next != null && SignInScreens.ACTION.equals(next.intent.getAction()) ? next : null;
+        }, 5000);
+        if (screen == null) throw new IllegalStateException("no sign-in screen opened");
         shadowOf(activity).receiveResult(screen.intent, signin.SignInScreens.resultCode(screen.intent), screen.intent);
         pump(300);
     }
